Eleven branches of FragmentClickHandler open a chat, and each one builds its ChatActivity intent by hand. The extra key "dataTemplatePrompt" is typed eight times and "prompt_special" three times, so a typo in one branch breaks only one button. The prompt and number that really distinguish the template ids are buried in the repetition. The follow-up ids 14, 16 and 17 are bare numbers wherever they are queued and handled. Please state the chat launch steps once and give those three ids readable names. Every id must keep opening the same chat, with the same extras and the same ad step.

FragmentClickHandler answers a tap by switching on actionId, and much of that switch is about opening a chat. Eleven branches do so: ids 0, 7, 10, 11, 12, 13, 15 and the else branch start from a template, while ids 14, 16 and 17 start a special chat. All eleven begin with the identical statement that builds an Intent for ChatActivity from fragment.requireContext(). What follows falls into just two shapes, yet each branch spells its shape out in full.

The template shape puts Gson().toJson of one of the fragment's four prompts under "dataTemplatePrompt", then passes a ChatLaunchAction to fragment.showAdThen. Only two things vary between the eight branches: which prompt is serialized, and the third argument of ChatLaunchAction. The special shape puts a marker string under "prompt_special" and calls fragment.launcherChatActivity.launch directly. There, only the marker varies.

The cause of the awkwardness is that the varying values sit inside copied code. The extra keys are plain string literals, so the compiler cannot notice if one of the eight copies of "dataTemplatePrompt" is misspelled. ChatActivity would then probably open without its template, and only for one button. The comment in branch 0 also claims that the third argument takes each value from 0 to 7 exactly once, but checking that means collecting numbers from branches spread over the whole switch.

I want two private functions, one per shape. launchTemplateChat takes the prompt and the number for ChatLaunchAction, and launchSpecialChat takes the marker. Both get their Intent from a small chatIntent function, so the target activity is named in one place. Each chat branch then becomes a single line that holds only what is particular to it, and the eight numbers 4, 6, 0, 2, 3, 1, 7 and 5 can be read at a glance.

I considered a single function with optional prompt and marker parameters, but the two shapes differ in more than the extra. Template chats go through showAdThen with a ChatLaunchAction, while special chats use launcherChatActivity and have no ad step of their own. One function would need a conditional to choose between them, and a call with both values or neither would compile although it means nothing. Two functions make the choice visible in the name at the call site.

A lookup table from id to prompt and number is the other obvious candidate. It fits badly here because the else branch is itself a template launch: any id without its own branch gets prompt4 and the number 5. A table would need a separate default beside it, and the premium and settings ids would still need a when. Keeping the when and shortening its branches leaves the dispatch in one place and the fallback where a reader expects it.

That fallback matters in practice, because ChatMainFragment binds one of its buttons to id 20, which has no branch of its own. I therefore leave the else branch as the route for id 20 and every other unlisted value. Making 20 explicit and rejecting the rest would change what unlisted ids do, and nothing in this clean-up calls for that.

The follow-up ids need names as well. Id 3 queues another handler with 14, id 4 queues one with 16, and id 5 queues one with 17, and the reader has to match those numbers to branches much further down. Constants for the three ids, used both where the handler is queued and where it is handled, make the link explicit. The values stay 14, 16 and 17, so any code that passes the plain numbers still reaches the same branches. The isPremium conditions around those calls, and what happens when they are false, are not part of this work and stay exactly as they are.

Take id 0 as an example. Under the present code the intent carries the JSON of prompt1 under "dataTemplatePrompt", and showAdThen receives a ChatLaunchAction built with 4. With the new code the branch calls launchTemplateChat(fragment.prompt1, 4), which puts the same JSON under the same key and passes the same 4. Id 10 also uses prompt1 but passes 0, and that contrast becomes visible as soon as the two calls are compared.

Id 16 shows the other shape. Today it puts "chat_with_web" under "prompt_special" and launches through launcherChatActivity. Afterwards launchSpecialChat("chat_with_web") does the same two things, and there is still no showAdThen at that point, because id 4 has already gone through it before id 16 runs. Adding an ad step to the shared function would make a premium user pass through it twice, so the comment explaining this has to stay beside those three branches.

One ordering detail does shift. Today a template branch calls requireContext first and reads the prompt afterwards, whereas an argument is evaluated before the function body, so the prompt is now read first. When the fragment is attached, the result is the same as long as reading a prompt has no side effects, which is probably the case. When it is detached, requireContext still throws at invoke time, before showAdThen is reached. Only if reading the prompt itself failed as well could a different exception surface first, and I do not consider that worth a lambda parameter.

The parameter types deserve some care. I declare the prompt as Any?, because Gson's toJson accepts any object and serializes by its runtime class, so the JSON does not depend on the static type at the call. A null prompt is still handed to Gson just as it is now. The number is an Int, which is probably what ChatLaunchAction declares; since the present calls pass only literals, the build has to confirm that.

Some comments have to move or change with the code. The remark about the values 0 to 7 belongs on launchTemplateChat, where the number is a parameter. The class comment says that each branch calls requireContext; after this, the chat branches do so through chatIntent, so I reword it to talk about invoke time and about branches that need a context. The constructor, both of its properties and invoke keep their signatures, so the places in ChatMainFragment that create handlers need no change.

A test should pin down the mapping itself, because that is the only thing a slip could damage here. For each of the eight template launches, it should check the prompt under "dataTemplatePrompt" and the number given to ChatLaunchAction, with id 20 standing for the else branch. For ids 14, 16 and 17, it should check the marker under "prompt_special" and that showAdThen is not called. It is also worth checking that ids 3, 4 and 5 still queue 14, 16 and 17 respectively for a premium user, since swapping two of the new names would compile without complaint.

@@ -22,21 +22,18 @@
 import unnamed.AnalyticsLogger as EventLogger
 
 /**
- * The handler keeps the fragment rather than a context, so each branch calls requireContext at
- * invoke time, and invoking it while the fragment is detached throws from requireContext.
+ * The handler keeps the fragment rather than a context, so requireContext is called at invoke
+ * time, and a branch that needs a context throws from it while the fragment is detached.
+ *
+ * Every branch that opens a chat goes through launchTemplateChat or launchSpecialChat, which are
+ * the only places that put extras on the ChatActivity intent.
  */
 class FragmentClickHandler(val fragment: ChatMainFragment, val actionId: Int) : () -> Unit {
     override fun invoke() {
         // Any id without its own branch, including negatives and values above 19, falls through to
         // the else branch at the end.
         when (actionId) {
-            0 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt1))
-                // The third ChatLaunchAction argument differs per template branch (4 here), and
-                // across the eight template branches it takes each value from 0 to 7 exactly once.
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 4))
-            }
+            0 -> launchTemplateChat(fragment.prompt1, 4)
             1 -> {
                 // Settings are not opened here directly; id 19 is deferred through showAdThen so
                 // that step runs first.
@@ -59,7 +56,7 @@
                 // otherwise logThrottled15s is called and the subscription screen opens, with no
                 // chat launched.
                 if (iap.isPremium()) {
-                    fragment.showAdThen(FragmentClickHandler(fragment, 14))
+                    fragment.showAdThen(FragmentClickHandler(fragment, ACTION_CHAT_WITH_IMAGES))
                 } else {
                     EventLogger.logEvent("adr_Click_premium")
                     logThrottled15s(fragment.requireContext(), fragment.getString(R.string.to_use_this_function_please_become_a_premium_member))
@@ -71,7 +68,7 @@
                 // This is the same gate as id 3, but the premium path continues to id 16, the web
                 // chat launch.
                 if (iap.isPremium()) {
-                    fragment.showAdThen(FragmentClickHandler(fragment, 16))
+                    fragment.showAdThen(FragmentClickHandler(fragment, ACTION_CHAT_WITH_WEB))
                 } else {
                     EventLogger.logEvent("adr_Click_premium")
                     logThrottled15s(fragment.requireContext(), fragment.getString(R.string.to_use_this_function_please_become_a_premium_member))
@@ -83,7 +80,7 @@
                 // Unlike ids 3 and 4, a non-premium user here sees a dialog instead of the
                 // subscription screen.
                 if (iap.isPremium()) {
-                    fragment.showAdThen(FragmentClickHandler(fragment, 17))
+                    fragment.showAdThen(FragmentClickHandler(fragment, ACTION_CHAT_WITH_PDF))
                 } else {
                     EventLogger.logEvent("adr_Click_premium")
                     logThrottled15s(fragment.requireContext(), fragment.getString(R.string.to_use_this_function_please_become_a_premium_member))
@@ -100,11 +97,7 @@
                 logThrottled15s(fragment.requireContext(), fragment.getString(R.string.to_use_this_function_please_become_a_premium_member))
                 fragment.requireContext().startActivityWithExtras(SubcriptionActivity::class.java, ExtraBundle(28) as Bundle.() -> Unit)
             }
-            7 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt2))
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 6))
-            }
+            7 -> launchTemplateChat(fragment.prompt2, 6)
             8 -> {
                 // Ids 8 and 9 behave identically.
                 fragment.showBottomSheetViewRewardAds()
@@ -112,51 +105,17 @@
             9 -> {
                 fragment.showBottomSheetViewRewardAds()
             }
-            10 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt1))
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 0))
-            }
-            11 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt2))
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 2))
-            }
-            12 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt3))
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 3))
-            }
-            13 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt4))
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 1))
-            }
-            14 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("prompt_special", "chat_with_images")
-                // Ids 14, 16 and 17 launch through the fragment's launcherChatActivity, with no ad
-                // step and no template JSON, only a prompt_special marker; ids 3, 4 and 5 reach
-                // them after showAdThen.
-                fragment.launcherChatActivity.launch(intent)
-            }
-            15 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt3))
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 7))
-            }
+            10 -> launchTemplateChat(fragment.prompt1, 0)
+            11 -> launchTemplateChat(fragment.prompt2, 2)
+            12 -> launchTemplateChat(fragment.prompt3, 3)
+            13 -> launchTemplateChat(fragment.prompt4, 1)
+            15 -> launchTemplateChat(fragment.prompt3, 7)
 
-            16 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("prompt_special", "chat_with_web")
-                fragment.launcherChatActivity.launch(intent)
-            }
-
-            17 -> {
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("prompt_special", "chat_with_pdf")
-                fragment.launcherChatActivity.launch(intent)
-            }
+            // The special chats have no ad step of their own, because ids 3, 4 and 5 reach them
+            // after showAdThen.
+            ACTION_CHAT_WITH_IMAGES -> launchSpecialChat("chat_with_images")
+            ACTION_CHAT_WITH_WEB -> launchSpecialChat("chat_with_web")
+            ACTION_CHAT_WITH_PDF -> launchSpecialChat("chat_with_pdf")
 
             18 -> {
                 val iap: PrefsManager = fragment.diComponent.prefsManager
@@ -180,13 +139,42 @@
                 fragment.requireContext().startActivityWithExtras(SettingAppActivity::class.java, ExtraBundle(28) as Bundle.() -> Unit)
             }
 
-            else -> {
-                // The else branch uses prompt4 like id 13 but passes 5 to ChatLaunchAction instead
-                // of 1.
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("dataTemplatePrompt", Gson().toJson(fragment.prompt4))
-                fragment.showAdThen(ChatLaunchAction(fragment, intent, 5))
-            }
+            // The else branch uses prompt4 like id 13 but passes 5 to ChatLaunchAction instead
+            // of 1.
+            else -> launchTemplateChat(fragment.prompt4, 5)
         }
     }
+
+    /**
+     * Opens a chat from a template prompt once showAdThen has run its step. The launchId goes to
+     * ChatLaunchAction as its third argument; it differs per template branch, and across the
+     * eight template branches it takes each value from 0 to 7 exactly once.
+     */
+    private fun launchTemplateChat(prompt: Any?, launchId: Int) {
+        val intent = chatIntent()
+        intent.putExtra(EXTRA_TEMPLATE_PROMPT, Gson().toJson(prompt))
+        fragment.showAdThen(ChatLaunchAction(fragment, intent, launchId))
+    }
+
+    /**
+     * Opens a chat through the fragment's launcherChatActivity, with no ad step and no template
+     * JSON, only a marker that names the kind of chat.
+     */
+    private fun launchSpecialChat(marker: String) {
+        val intent = chatIntent()
+        intent.putExtra(EXTRA_SPECIAL_PROMPT, marker)
+        fragment.launcherChatActivity.launch(intent)
+    }
+
+    private fun chatIntent(): Intent = Intent(fragment.requireContext(), ChatActivity::class.java)
+
+    private companion object {
+        const val EXTRA_TEMPLATE_PROMPT = "dataTemplatePrompt"
+        const val EXTRA_SPECIAL_PROMPT = "prompt_special"
+
+        // Follow-up ids that ids 3, 4 and 5 queue through showAdThen.
+        const val ACTION_CHAT_WITH_IMAGES = 14
+        const val ACTION_CHAT_WITH_WEB = 16
+        const val ACTION_CHAT_WITH_PDF = 17
+    }
 }
